Fix how the housekeeping list handles a refresh that fails. When the screen opens with refreshRequestList set, the flag is dropped before the reload has produced a result. If that reload fails, the next visit does not try again and the list can stay out of date until the user pulls. The same failure can also raise its error banner again each time the user returns, although nothing new has gone wrong. The flag should stay set until a refresh succeeds, and each failure should be announced once. Pull-to-refresh must keep reporting every attempt.

The screen has two ways to reload its list. The user can pull, which calls viewModel.refresh() from the listener on pullToRefresh, or another screen can set refreshRequestList on the shared RequestDataViewModel, which init checks when the view is built. In the second case init sets the flag to false and only then calls refresh(). The flag therefore records that a reload was attempted, not that it worked, and nothing in the refreshState observer ever sets it back.

The second problem lies in the observer itself. refreshState is observed with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands its current value to each new observer. If that value is ERROR or NO_INTERNET with a message, the branch calls showErrorBanner unconditionally. The view model probably outlives the view while the user is on the detail or log-request screen, so coming back repeats a banner for a failure that the user has already seen.

Take refreshRequestList as true and a refresh that ends in NO_INTERNET with the message "No connection". Today init sets the flag to false, the banner appears and finishRefresh(false) runs. The user opens a request and comes back: the flag is false, so refresh() is not called, yet the replayed state shows "No connection" again. The user is told about a problem while the screen does nothing to recover from it.

With the change, the same first visit leaves the flag true, because only a success may clear it. On the return visit init finds it true, records the NO_INTERNET state as already handled and calls refresh() again. If LiveData then replays the old state, the observer recognises it and shows no banner. When a new DATA state arrives, the flag becomes false and later visits stop reloading.

The simplest idea is to move the assignment into the DATA branch and leave the rest alone, but that is wrong because of the same replay. Suppose refreshState still holds DATA from an earlier load when the user logs a request and returns with the flag set. The new observer may receive that old DATA before the forced refresh has finished, and it would clear the flag on the strength of a result that predates the request. Both problems need the observer to tell a new state from one it has already dealt with, so I solve them with one piece of information.

That information is a fragment field, handledRefreshState, holding the last state object that the observer has processed. The observer compares by reference with !==, because two separate failures may well carry equal contents and must still count as two. It belongs in the fragment and not in a local variable of the observer, since a local would be lost with the view, which is exactly when the replay happens. I type it as Any? because the fragment only needs its identity.

An alternative is to treat the first delivery after every observe call as a replay and ignore it. That would swallow a genuine failure that arrives while the view is gone, or one that the view model has already published before the first view exists. With the reference check, such a state differs from handledRefreshState, so an ordinary visit still shows its banner once. If the flag forces a reload on that visit, the older failure is deliberately passed over, since a newer attempt is already replacing it.

A pull needs slightly different treatment. It happens while the view is on screen, so there is no pending replay to guard against, and the user expects feedback on every attempt. If the view model happens to publish the same state object twice in a row, a reference check alone would hide the second failure. The listener therefore sets handledRefreshState to null before calling refresh(), and two consecutive pulls that both fail with "No connection" each show the banner, as they do today.

Order inside init matters as well. I run the flag check first and register the refreshState observer last, so the old value is recorded before any delivery can reach the observer. Nothing is lost by observing after refresh() has started, because LiveData keeps its latest value for the new observer. This also makes the logic independent of whether the view is already started when init runs, which I would otherwise have to check in the base class.

The spinner handling does not need the distinction. finishRefresh(true) and finishRefresh(false) still run for every DATA, ERROR or NO_INTERNET state, replayed or not, so a pull cannot be left spinning because a state was judged old. Only the banner and the clearing of the flag depend on isNewState. A failure without a message still ends the refresh quietly.

Some limits are acceptable. If the forced refresh succeeds after the user has left the screen and nothing else has cleared the flag, the next visit reloads once more, which costs a request but never leaves the list stale. If a forced refresh fails with the very same state object as before, the banner may be skipped, but the flag remains set and the retry still happens. A success from an older refresh that is still running can clear the flag early, because a state does not say which call produced it. A recreated fragment instance starts with handledRefreshState at null, so one banner may repeat there. Any other screen that reads refreshRequestList will see it true for longer after a failure, which should only cause an extra reload.

Tests should drive refreshState by hand. One should open the screen with the flag true, publish NO_INTERNET and check that the flag is still true, then recreate the view and check that refresh() runs again without a second banner. Another should start with an old DATA value and the flag true, and check that the flag is cleared only by a later DATA object. A third should pull twice, publish the same failure object each time and expect two banners. The comments that call the flag one-shot and describe it as cleared before refreshing become false, so they have to change together with the code.

@@ -4,8 +4,9 @@
  * held by an activity-scoped RequestDataViewModel, so it reads the same data as other screens that
  * share that activity. init wires the views once they exist: the adapter renders
  * requestListDisplay, pull-to-refresh calls refresh, and refreshState stops the refresh spinner
- * with success or failure. A one-shot flag on the shared model can force a refresh when the screen
- * opens.
+ * with success or failure. A flag on the shared model forces a refresh when the screen opens, and it
+ * stays set until a refresh succeeds. Each failure is announced once, although refreshState hands
+ * its last value to every new view.
  */
 package net.dradaza.booking.inhouse.fragment
 
@@ -37,8 +38,14 @@
     private lateinit var requestDataViewModel: RequestDataViewModel
 
     /**
-     * This is the only place requestDataViewModel is assigned, and init reads it too. If activity
-     * is null the lateinit field stays unset and the next line throws.
+     * The last refresh state that was dealt with, compared by reference. It is kept in the fragment
+     * because it has to outlive the view: a new view's observer receives the old state again.
+     */
+    private var handledRefreshState: Any? = null
+
+    /**
+     * This is the only place requestDataViewModel is assigned, and init and the refresh observer
+     * read it too. If activity is null the lateinit field stays unset and the next line throws.
      */
     override fun getViewModelObject(): RequestListViewModel {
         activity?.let { requestDataViewModel = ViewModelProvider(it)[RequestDataViewModel::class.java] }
@@ -62,12 +69,27 @@
             requireView().findViewById(R.id.btnRequest)
         )
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener { viewModel.refresh() }
+        requireView().findViewById<SmartRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
+            // Every pull gets its own report, even if it ends in the same state as the last one.
+            handledRefreshState = null
+            viewModel.refresh()
+        }
 
-        // The flag is cleared before refreshing, so it triggers one reload and later calls to init
-        // do not reload again.
+        // The observer comes last, so that refreshIfRequested can record the old state before the
+        // observer receives it.
+        refreshIfRequested()
+        observeRefreshState()
+    }
+
+    /**
+     * Reloads the list if another screen asked for it. The flag is not cleared here but when a
+     * refresh succeeds, so a failed reload is tried again the next time the screen opens.
+     */
+    private fun refreshIfRequested() {
         if (requestDataViewModel.refreshRequestList) {
-            requestDataViewModel.refreshRequestList = false
+            // refreshState may still hold the result of an earlier refresh, which says nothing about
+            // the one started here.
+            handledRefreshState = viewModel.refreshState.value
             viewModel.refresh()
         }
     }
@@ -83,24 +105,35 @@
             layoutManager = LinearLayoutManager(context)
             adapter = laundryListAdapter
         }
-        // Observing with viewLifecycleOwner ties both observers to the view, so they stop when the
-        // view is destroyed.
+        // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the view
+        // is destroyed.
         viewModel.requestListDisplay.observe(viewLifecycleOwner, {
             laundryListAdapter.display(it)
         })
+    }
 
+    private fun observeRefreshState() {
+        // This observer is tied to the view as well, so each new view receives the current state
+        // again. Such a repeated state must neither show its banner again nor clear the flag.
         viewModel.refreshState.observe(viewLifecycleOwner, {
+            val isNewState = it !== handledRefreshState
+            handledRefreshState = it
+
             when (it.state) {
-                // Success and failure both end the pull-to-refresh animation. The flag passed to
-                // finishRefresh tells the layout whether the refresh succeeded.
+                // Success and failure both end the pull-to-refresh animation, for repeated states
+                // too. The flag passed to finishRefresh tells the layout whether the refresh
+                // succeeded.
                 ScreenState.DATA -> {
+                    if (isNewState)
+                        requestDataViewModel.refreshRequestList = false
                     requireView().findViewById<SmartRefreshLayout>(R.id.pullToRefresh).finishRefresh(true)
                 }
                 ScreenState.ERROR,
                 ScreenState.NO_INTERNET -> {
-                    // The banner is shown only when the state carries a message. Without one, the
-                    // refresh just ends as failed.
-                    it.message?.let { error -> showErrorBanner(error) }
+                    // The banner is shown only when the state is new and carries a message. Otherwise
+                    // the refresh just ends as failed.
+                    if (isNewState)
+                        it.message?.let { error -> showErrorBanner(error) }
                     requireView().findViewById<SmartRefreshLayout>(R.id.pullToRefresh).finishRefresh(false)
                 }
                 else -> {
